updateCard takes every field of a loyalty card as optional, with null meaning "leave this one alone". When all of them are null, the call fails with an exception instead of doing nothing. A caller that collects the changed fields of a card and finds none therefore crashes, unless it knows to skip the call.

Such a call should leave the card as it is and still report whether a card with that id exists, through the same row count as any other update. Calls that do pass values must store and return exactly what they do today.

updateCard builds a ContentValues object from its four optional arguments: each non-null one is put under its column name, and each null one is skipped. The result goes to db.update with the condition on ulc_id. The contract is clear from the signature and the comment: null means the column is not part of the update, and the returned Int is 0 when no card has the id.

The gap is the case where all four arguments are null. The ContentValues object is then empty, and an UPDATE statement cannot have an empty SET list. The framework implementation of SupportSQLiteDatabase.update checks for this and throws an IllegalArgumentException before any SQL runs. The exception leaves the block passed to write, so the transaction rolls back and the caller gets the exception. Nothing in the signature warns about it, and each argument is allowed to be null on its own.

Take updateCard(5, null, null, null, null) with card 5 stored. Today values has size 0, the call throws, and the caller never learns that card 5 exists. The sensible answer is 1, because one card matches, and for an id that is not stored it is 0. A caller that saves an edit form without changes probably ends up here, although I would have to check the call sites to be sure.

The obvious small fix is to return early when values is empty. The question is what to return. A constant 0 would contradict the comment, since 0 means that no card has this id, and a constant 1 would be wrong for a missing card. A correct early return needs a separate SELECT to count the matching rows, so the method would get its count in two different ways, and one of them would run only in the rare case that nobody exercises.

I prefer to remove the special case. One fixed statement, UPDATE_CARD, always names all four columns and sets each one to IFNULL(?, column). A non-null argument replaces the stored value, and a NULL argument falls back to the value already in the row. The SET list is therefore never empty, whatever the caller passes, and the count always comes from executeUpdateDelete. SQLite counts the rows that the WHERE clause matches, even if the assigned values equal the old ones, so the all-null call on card 5 returns 1 and the same call on a missing id returns 0.

An ordinary call keeps its result. With updateCard(5, "Gym", null, null, true), the present code sets card_name to "Gym" and syncRequired to 1 and returns 1. With the fixed statement, card_name becomes "Gym", cardOwnerCode and syncId are assigned their own stored values, syncRequired becomes 1, and the result is again 1. An empty string is not NULL in SQLite, so passing "" as the name still stores "". A syncId that is already NULL stays NULL, because IFNULL of two NULLs is NULL.

Two details of db.update have to carry over. It is called with CONFLICT_ABORT, so the statement says UPDATE OR ABORT, and a constraint violation still throws and rolls back inside the transaction that write opens. The binding must also handle a null and a Boolean, for which SupportSQLiteStatement has no direct method. Two small private helpers do that: one binds a String or NULL, the other binds 1, 0 or NULL. The statement is closed through use, even when execution throws.

The cost is that the parameters are now bound by position. If someone reorders the columns in UPDATE_CARD without touching updateCard, values land in the wrong columns. SELECT_CARDS already has this kind of coupling and a comment that warns about it, so I put the same warning on the new constant and a short one beside the bind calls. The comment on updateCard changes too, because null arguments are now bound like the others and the statement handles them.

There is one side effect I accept. An all-null call on an existing card writes the row back to itself, so Room's invalidation tracking probably reports the table as changed and observers may query once more. That is harmless compared with an exception, and avoiding it would bring back the separate path I want to be rid of. Callers that already guard against an empty update keep working, since they never reach this case.

A test with an in-memory database should pin down the all-null call: it returns 1 and leaves every column untouched for a stored card, and returns 0 for an unknown id. It should also update each argument alone and check that the other three columns keep their values, which catches a mistake in the parameter order. Passing false for syncRequired on a card where it is true deserves its own check, since false must be stored and not taken for a missing value.

@@ -3,7 +3,8 @@
  * which runs the block in one transaction, and reads go through read, which closes its cursor
  * after the block. Card reads append a WHERE suffix to SELECT_CARDS and map each row with toCard,
  * which picks the card kind by whether a joined api row exists. Api cards are upserted by server
- * id, so user cards linked to them keep their link.
+ * id, so user cards linked to them keep their link. A user card is updated with one fixed
+ * statement, UPDATE_CARD, in which a NULL argument keeps the stored value.
  */
 package eltanix
 
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.brarato.api.model.priderel.LoyaltyCard
 import java.util.concurrent.Callable
 import teldazo.CardInfo
@@ -79,16 +81,21 @@
       }
 
   /**
-   * Only the non-null arguments enter the update; the result is 0 when no card has this id.
+   * A null argument leaves its column as it is, so a call with only nulls changes no value. The
+   * result is the number of cards with this id, also when every argument is null; it is 0 when no
+   * card has this id.
    */
   override suspend fun updateCard(id: Long, name: String?, cardOwnerCode: String?, syncId: String?, syncRequired: Boolean?): Int = write { db ->
-    val values = ContentValues().apply {
-      name?.let { put("card_name", it) }
-      cardOwnerCode?.let { put("cardOwnerCode", it) }
-      syncId?.let { put("syncId", it) }
-      syncRequired?.let { put("syncRequired", it) }
+    db.compileStatement(UPDATE_CARD).use { statement ->
+      // The indices follow the order of the parameters in UPDATE_CARD.
+      statement.bindNullableString(1, name)
+      statement.bindNullableString(2, cardOwnerCode)
+      statement.bindNullableString(3, syncId)
+      statement.bindNullableBoolean(4, syncRequired)
+      statement.bindLong(5, id)
+      // Counts every matched row, even one whose values all stay the same.
+      statement.executeUpdateDelete()
     }
-    db.update("user_loyalty_card", SQLiteDatabase.CONFLICT_ABORT, values, "ulc_id = ?", arrayOf(id))
   }
 
   override suspend fun deleteCard(id: Long) {
@@ -102,6 +109,18 @@
 
   private suspend fun <T> write(block: (SupportSQLiteDatabase) -> T): T =
       CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { block(__db.openHelper.writableDatabase) }) })
+
+  /** Binds NULL for a null value, which UPDATE_CARD takes as "keep the stored value". */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /**
+   * Like bindNullableString. SQLite has no boolean type, so true goes in as 1 and false as 0.
+   */
+  private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
+  }
 
   private suspend fun <T> read(sql: String, vararg args: Any, block: (Cursor) -> T): T =
       CoroutinesRoom.execute(__db, false, null, Callable { __db.query(sql, args).use(block) })
@@ -136,6 +155,19 @@
         "SELECT u.ulc_id, u.card_name, u.cardOwnerCode, u.color, u.syncId, u.syncRequired, a.alc_id, a.card_id, a.type, a.brandId, a.origin_uri, a.thumbs_uri " +
             "FROM user_loyalty_card u LEFT JOIN api_loyalty_card a ON a.alc_id = u.api_loyalty_card_id"
 
+    /**
+     * updateCard binds these parameters by position, so their order here and the indices there must
+     * change together. IFNULL falls back to the stored value when the argument is NULL, so the SET
+     * list is never empty. With OR ABORT a constraint violation throws and nothing is written.
+     */
+    private const val UPDATE_CARD =
+        "UPDATE OR ABORT user_loyalty_card SET " +
+            "card_name = IFNULL(?, card_name), " +
+            "cardOwnerCode = IFNULL(?, cardOwnerCode), " +
+            "syncId = IFNULL(?, syncId), " +
+            "syncRequired = IFNULL(?, syncRequired) " +
+            "WHERE ulc_id = ?"
+
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
 }
